The title bar on this screen is chosen only by whose profile is open, so it always reads "我的关注" or "他的关注". Opening the screen on the second page, or swiping to it, leaves a title about followed users above a list of fans, which contradicts the selected tab. The title should always match the label of the page being viewed: when the screen opens, after a swipe or tab tap, and when the pager restores an earlier page. The tab labels, the page that opens first and the name reported to analytics should stay as they are.

The title is written in `initTitle`, once in each branch of the check on `id`. The branch for the signed-in user writes "我的关注" and the other branch writes "他的关注". Both texts are the label of the first page. Nothing in that method looks at `args.index`, although `initView` passes the same value to `setCurrentItem`. The title is therefore right only while the first page is selected.

Two inputs show the effect. With an empty `id` and an index of 1, the pager opens on "我的粉丝" while the title says "我的关注". With another user's `id` and an index of 0, the title "他的关注" is right at first, but it stays there after a swipe to "他的粉丝". With the new lines the first case opens with "我的粉丝" as its title, and the second changes to "他的粉丝" as soon as that page is selected.

The labels I need already exist in `titleList`, in page order, because the same list is handed to the indicator. I would rather take the title from that list than write a second set of texts for it. The two branches then only fill the list, and a small `showTitle` function puts the label at a given position into `tv_title`. Title and tab cannot drift apart if someone rewords a label later.

For changes after opening, the pager itself is the right source. A swipe, a tap on a tab that moves the pager, and a restored pager state all end in a page selection, so one `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers them. Hooking into the indicator instead would tie the title to what `bindViewPager` does internally. Setting the title from the child fragments would make them reach into their parent's views, which is worse.

The listener alone is not enough for the opening title. `ViewPager` reports a selection only when the current item really changes, and a pager with a fresh adapter already stands at 0. With an index of 0, `setCurrentItem` reports nothing and the title would never be filled. So `initTitle` still sets the title itself, from `args.index`. That also keeps the title in the method where it is set today, so it does not have to wait for `initView`.

Reading `titleList` with the raw index would add a crash that does not exist now. `setCurrentItem` accepts an index outside the pages and limits it to the nearest valid one, so an index of 5 opens the second page today. I apply the same limit with `coerceIn(titleList.indices)`, which turns 5 into 1 and -1 into 0. Positions passed to `onPageSelected` come from the pager, whose two pages match the two labels, so they need no such step.

The comment in `initTitle` about clearing the list allows for a repeated call, and I want `initView` to tolerate the same. I keep the listener in a property and call `removeOnPageChangeListener` before `addOnPageChangeListener`, so a second run on the same pager does not register it twice. Removing a listener that was never added is harmless. It has to be registered before `setCurrentItem`, so that the opening selection also passes through it. When the view is created again and the pager then restores another page, that selection reaches the listener too, and it replaces the title derived from the argument.

The file's header comment says that the title depends on `id` alone, which would become false, so it has to describe the selected page as well. I also state there that both pages are reported to analytics under one name. Following the page in those reports might look like a natural extension, but it would change the collected figures, and the wrong title does not call for that. The tab texts and the smooth scroll to the requested page are not touched either.

A test should open the screen with an empty `id` and with another user's `id`, each with index 0 and index 1, and compare the title with the selected label. It should then move the pager in both directions and check the title after each move. An index of 5 should open the second page with that page's label, without an exception. One more case should recreate the view after a swipe, and check that the title agrees with whichever page the pager ends on.

@@ -1,8 +1,8 @@
 /*
- * Hosts two list pages in a ViewPager with a tab indicator. The title and tab labels depend on
- * whether the "id" argument is empty or matches the signed-in user's id. The navigation index
- * argument picks the page that opens first. Page views are reported to analytics in onResume and
- * onPause.
+ * Hosts two list pages in a ViewPager with a tab indicator. The tab labels depend on whether the
+ * "id" argument is empty or matches the signed-in user's id, and the title shows the label of the
+ * selected page. The navigation index argument picks the page that opens first. Page views are
+ * reported to analytics in onResume and onPause, under one name for both pages.
  */
 package com.fennoto.haima.ui.mine.follow
 
@@ -33,6 +33,16 @@
         MineFChildFragment.newInstance(1)
     )
 
+    /**
+     * Keeps the title on the label of the selected page, whether the page changes by a swipe, a
+     * tab tap or a restored pager state.
+     */
+    private val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_mine_follow
 
     override fun initTitle() {
@@ -42,14 +52,22 @@
         // Cleared so that a repeated call does not add a second pair of labels.
         titleList.clear()
         if (id.isEmpty() || id == UserInfoHelper.userId) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "我的关注"
             titleList.add("我的关注")
             titleList.add("我的粉丝")
         } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "他的关注"
             titleList.add("他的关注")
             titleList.add("他的粉丝")
         }
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        // An index outside the pages is limited in the same way as in setCurrentItem.
+        showTitle(args.index.coerceIn(titleList.indices))
+    }
+
+    /**
+     * Shows the tab label of the page at [position] as the title.
+     */
+    private fun showTitle(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleList[position]
     }
 
     override fun onResume() {
@@ -64,14 +82,18 @@
     }
 
     override fun initView() {
-        requireView().findViewById<ViewPager>(R.id.vp2_pager).init(childFragmentManager, fragmentList)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp2_pager)
+        pager.init(childFragmentManager, fragmentList)
         // titleList is handed over here, so initTitle must already have filled it.
         requireView().findViewById<MagicIndicator>(R.id.indicator).bindViewPager(
             requireView().findViewById(R.id.vp2_pager),
             titleList
         )
+        // Removed first so that a repeated call does not register the listener twice.
+        pager.removeOnPageChangeListener(titleListener)
+        pager.addOnPageChangeListener(titleListener)
         // An index of 1 opens the second page with a smooth scroll. A missing argument falls back
         // to 0.
-        requireView().findViewById<ViewPager>(R.id.vp2_pager).setCurrentItem(args.index, true)
+        pager.setCurrentItem(args.index, true)
     }
 }
